The game-over screen saves the score as a record, posts it to the score service and may show a "new record" badge, all without a trace. When a record fails to appear or a score seems to go missing, the log says nothing about whether the record store was asked, what it answered, what score was posted, or when the screen became ready for keys. Add debug logging for these steps.

Once the entering transition has finished, onEnterTransitionDidFinish lays out the screen and then does the only work with effects outside the screen. If _Score is greater than zero it calls Record.insert and keeps the result in _IsNewRecord. It then always passes String.valueOf(_Score) to ScoreCenter.getInstance().postScore. It adds the new_record-hd.png badge only when _IsNewRecord is true, and finally calls setIsKeyEnabled(true). None of these branches leaves a trace. A missing badge has several possible causes: the score was zero or less so the insert was skipped, the insert returned false, or the method never ran. From outside, all of these look the same.

I want one debug line per decision in that region. The line names the score and the outcome: the insert result or the reason it was skipped, the score about to be posted, whether the badge was shown, and that key handling is now on. I use android.util.Log because the file already depends on Android classes such as Intent and KeyEvent, so the platform logger is the natural choice. The tag is a constant on the outer class, taken from GameOverScene.class.getSimpleName(), so the nested MainLayer can use it. I log the posted score just before postScore and leave that call untouched, including its board id argument. I do not wrap it in a try/catch, because that would change what happens when it throws. I also do not log after the call, because I do not rely on any return value from it. I considered logging the menu handlers and ccKeyUp too. The real gap, though, is the record and score step, which is hard to see from outside. Navigation is already visible on screen.

The zero-score path matters most. Today a score of 0 skips Record.insert silently, while postScore still gets "0". With an explicit else branch the log shows that the skip was intended. Because the layout code runs in onEnterTransitionDidFinish and not in the constructor, it probably runs again if the layer is ever re-entered. In that case the new lines show duplicate posts as repeated "Posting score" entries, which is useful too.

Here are two examples. With score 0, the current code logs nothing and only posts "0". With the new code the log shows "Record.insert skipped: score 0 is not positive", then "Posting score 0", then "Game over layout ready, key handling enabled". With score 42 and Record.insert returning true, the new log reads "Record.insert(42) returned true", "Posting score 42", "New record badge shown for score 42" and the ready line. The screen, the stored record, the posted value and key handling all stay exactly as they are today.

The rest of the file only needs the import and the tag constant. The constructor and its callers stay the same, so new GameOverScene(score) works as before. A test could capture log output and check the skip message for a score of 0 and the insert result line for a positive score. The existing tests need no change.

@@ -8,6 +8,7 @@
 package jp.zalleno.android.iamboss.gameover;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.zalleno.android.iamboss.MainActivity;
@@ -33,6 +34,8 @@
 import org.cocos2d.types.CGSize;
 
 public class GameOverScene extends CCScene {
+
+    private static final String TAG = GameOverScene.class.getSimpleName();
 
     private static class MainLayer extends CCLayer implements Share {
 
@@ -178,9 +181,13 @@
                 // Scores of zero or less skip Record.insert, but the score service below still
                 // receives them.
                 _IsNewRecord = Record.insert(_Score);
+                Log.d(TAG, "Record.insert(" + _Score + ") returned " + _IsNewRecord);
+            } else {
+                Log.d(TAG, "Record.insert skipped: score " + _Score + " is not positive");
             }
 
             // スコアセンターに送信
+            Log.d(TAG, "Posting score " + String.valueOf(_Score));
             ScoreCenter.getInstance().postScore(
                     "jp.zalleno.android.iamboss_scoreboard1",
                     String.valueOf(_Score));
@@ -193,9 +200,11 @@
                 // score line.
                 newRec.setPosition(winsize.width / 1.35f, winsize.height / 2f);
                 addChild(newRec);
+                Log.d(TAG, "New record badge shown for score " + _Score);
             }
 
             setIsKeyEnabled(true);
+            Log.d(TAG, "Game over layout ready, key handling enabled");
         }
 
         public void menuActionAppsNoGuard(Object sender) {
